The report tests flatten every generated page into one list of rows, because the shared page helper shifts each page's rows past those of the pages before it. That suits content checks, but it hides where the page breaks fall. A test cannot assert that a long report splits after a given row, or how many pages it yields, and a page with no cells disappears without trace. I want the helper to also give the cell text page by page, with rows numbered from 0 on each page. The existing flattened rows must stay exactly as they are for every current test.

Today pageRows walks the page iterator once and keeps a running rowBase. For each cell paint element it computes the target row as rowBase plus the cell's own row, and pads the outer list with empty rows up to that index. It pads the row with nulls up to the cell's column, then stores the value's text, using the computed result for a Formula. After each page it adds maxRow + 1 to rowBase, so a page with no cells adds nothing. The result is a single list of rows with the page boundaries erased.

That erasure is the gap. Only the offsets carried the boundaries, and they are thrown away. Suppose a first page holds cells in rows 0 to 2 and a second page holds cells in rows 0 and 1. pageRows returns five rows, and the same five rows would come back if the break fell after row 1 or after row 3. A test of page size, or of how headers repeat on each page, cannot say anything about the split. An empty page cannot be detected at all.

I want a second entry point, pageList. It consumes the same iterator and returns one entry per page. Each entry is that page's rows, built by exactly the rules pageRows uses today: the same padding, the same null entries for missing columns, the same Formula handling. The only difference is that rows are numbered from the page's own row 0, with no offset.

I could copy the loop into a second method and leave pageRows alone. The code itself points to something better. The per-page work is already self-contained, and rowBase exists only to stitch pages together. So the cleaner shape is to move the collection into pageList, without rowBase and maxRow, and make pageRows concatenate the pages pageList returns. That gives one copy of the cell-text rules. The two views can then never disagree about what a cell's text is.

The concatenation has to match the old offsets exactly, since GroupReportTest, WorkSheetExecuteTest and ImportTest compare pageRows against fixed expected rows. Under the old code, the outer list's size before a page is always rowBase. It starts at 0 and rowBase starts at 0. A page with cells pads the list to at least rowBase + maxRow + 1, and the highest cell makes it exactly that, which is the next rowBase. A page without cells changes neither. Under the new code, a page's own list has size maxRow + 1 when it has cells and 0 when it has none. Appending it therefore places its row k at the old rowBase + k. Interior padding rows and null column entries are created by the same loops. So for the two-page example above, both versions give five rows, with the second page's row 0 at index 3.

Empty pages are the one place where the two views differ, and the difference is the point. pageRows still skips them, because appending an empty list adds nothing. pageList keeps them as an empty entry, so a test can count pages and can see that a page came out blank. The comment that talked about maxRow staying at -1 and rowBase not moving no longer describes anything. It needs to say instead that such a page yields an empty list, which still counts as a page but adds no rows to pageRows.

A page whose first cell sits at row 1 gets an empty row list at index 0 in pageList. That is the same padding pageRows already produces inside a page, so it is consistent rather than new. Cells are presumably never at negative rows, as before; nothing about that assumption changes. pageList consumes the iterator just as pageRows did, so a caller passing a fresh generateReportPageIterator() gets the same behaviour either way. Calling one after the other on the same iterator would see nothing the second time, which was already true of pageRows.

The comment above rowBase explained that row numbers restart on each page and gave the 48-row example. That remains true of the flattened view, but not through rowBase any more. I reword it to say each page's rows are appended after the earlier pages' rows, and keep the 48-row example, which still holds when the first page ends at row 47. The file's header comment describes pageRows as turning pages into plain lists. It should also mention that pageList keeps them page by page, so tests can check the breaks.

Nothing else moves. sales, SALES, salesSheet and dataCell are untouched. pageRows keeps its name, signature and List return, and its values are identical for every input, as argued above. No import is needed, since ArrayList, List, Iterator, CellPaintElement, PaintElement and Formula are already imported and ReportPage is in the same package.

A test built on this should generate a sheet long enough to span two pages and check three things. The size of pageList should be 2. Each page's first row should be at index 0 of its own entry. The concatenation of the entries should equal pageRows on a fresh iterator of the same sheet. For salesSheet, which fits one page, pageList should be a single entry equal to the expected rows the execute test already uses.

@@ -3,7 +3,8 @@
  * that groups, filters, sorts and sums it, and a helper that flattens generated report pages into
  * rows of cell text. salesSheet calls sales and dataCell to bind its data cells to the table it
  * registers under the name "sales". pageRows turns the pages such a sheet yields into plain lists,
- * which the tests compare with their expected rows.
+ * which the tests compare with their expected rows; pageList keeps those rows page by page, so a
+ * test can also check where the pages break.
  */
 package com.fr.report;
 
@@ -105,17 +106,30 @@
     /** The text of the cells of the report pages, a list of rows, each row its cells' values. */
     public static List pageRows(Iterator pages) {
         List rows = new ArrayList();
-        // Row numbers restart on each page, so rowBase shifts a page's rows past those of the
+        // Row numbers restart on each page, so each page's rows are appended after those of the
         // pages before it; with 48-row pages, row 0 of the second page lands at 48.
-        int rowBase = 0;
+        List split = pageList(pages);
+        for (int p = 0; p < split.size(); p++) {
+            rows.addAll((List) split.get(p));
+        }
+        return rows;
+    }
+
+    /**
+     * The text of the cells of the report pages kept page by page: a list with one entry per page,
+     * each entry that page's rows as pageRows gives them, numbered from 0 on every page. Tests use
+     * it to check where the page breaks fall, which pageRows flattens away.
+     */
+    public static List pageList(Iterator pages) {
+        List result = new ArrayList();
         while (pages.hasNext()) {
             ReportPage page = (ReportPage) pages.next();
-            int maxRow = -1;
+            List rows = new ArrayList();
             for (int i = 0; i < page.getPaintElementCount(); i++) {
                 PaintElement pe = page.getPaintElement(i);
                 if (pe instanceof CellPaintElement) {
                     CellPaintElement cell = (CellPaintElement) pe;
-                    int r = rowBase + cell.getRow();
+                    int r = cell.getRow();
                     // Rows and cells are padded on demand, so any gap in the pages is left as an
                     // empty row or a null entry rather than an index error.
                     while (rows.size() <= r) {
@@ -132,12 +146,12 @@
                         value = ((Formula) value).getResult();
                     }
                     row.set(cell.getColumn(), value == null ? null : value.toString());
-                    maxRow = Math.max(maxRow, cell.getRow());
                 }
             }
-            // A page with no cell elements leaves maxRow at -1 and adds nothing to rowBase.
-            rowBase += maxRow + 1;
+            // A page with no cell elements gives an empty list of rows: it still counts as a page
+            // here, but adds no rows to pageRows.
+            result.add(rows);
         }
-        return rows;
+        return result;
     }
 }
